The notice feed parser is harder to read than it needs to be. The walk over a notice's child elements is a do-while that advances inside its own condition and relies on `continue` jumping there, which needed a comment to explain. One node variable is reused for both the notice and its children. Each field name is matched with `compareToIgnoreCase(...) == 0` when only equality matters. The walk and the name matching should read plainly. Parsed notices, skipped nodes, debug output and failure handling must stay exactly as they are now.

Today `parseNotices` declares `nnode` and `nvalue` as null at the top of each iteration. It assigns `nnode` the notice element, logs it, and then reassigns the same variable to the element's first child. From that point `nnode` means "the current child", and the notice element itself is gone. The walk is a do-while whose condition, `(nnode = nnode.getNextSibling()) != null`, both advances and tests. Inside it, `continue` skips non-element nodes. That only works because `continue` in a do-while jumps to the condition, and there is a two-line comment saying so. The text value is pulled out twice with the same `nvalue == null ? null : nvalue.getNodeValue()` ternary, once for the debug line and once for `applyField`.

The underlying need is just "for each child of this notice element". A plain for loop with init `getFirstChild()`, condition `child != null` and step `getNextSibling()` says that directly. Inside it, `continue` behaves the way everyone expects, so the explanatory comment can go. I give the notice element and the child their own names, `noticeNode` and `child`. I compute the text value once into a local `value`, so the debug line and `applyField` use the same string. The wrapping `if` stays because it carries real behaviour: a notice element with no children produces no Notice. I write it as `noticeNode.hasChildNodes()`, which in DOM is true exactly when `getFirstChild()` is non-null. The notice is still added after the loop, inside that `if`.

I considered a `getChildNodes()` NodeList with an index loop instead. It reads about the same, but it adds another live list and another length call. The sibling-pointer for loop is the idiom that matches what the code already does. I also considered moving to typed collections for the `Notices` parameter. That changes the public signature, which `NoticeManager` and the test both call, so it does not belong in this cleanup.

In `applyField`, every branch tests `name.compareToIgnoreCase("...") == 0`. Ordering is never used, so `name.equalsIgnoreCase("...")` states the intent. The two are equivalent in the standard library: both compare each character pair after folding through upper case and then lower case. So odd inputs still match exactly as before, including a capital dotted I, which folds to a plain i on the lower-case step. I deliberately avoid a switch on `name.toLowerCase(...)`. Whole-string lower-casing does not fold characters the same way, and that could change which names match. The null guard above the chain stays, so `name` is never null at these calls.

Take an example feed, `<notices><notice><ID>7</ID> <title>Hi</title></notice><notice/></notices>`. In the first notice, the current code visits the `ID` element, passes "7" to `applyField`, and sets id 7 through the case-insensitive match. It then skips the whitespace text node and sets the title "Hi". The empty `<notice/>` has no first child, so nothing is added. The list grows by one. The new lines visit the same nodes in the same order, skip the same text node, match `ID` through `equalsIgnoreCase`, and also add exactly one Notice with id 7 and title "Hi".

The edge cases behave the same. A notice whose only content is whitespace or a comment has a child node. It still yields a Notice with default fields, because `hasChildNodes()` is true and the loop simply skips every non-element child. An empty child element such as `<desc/>` gives a null `value`. The debug line prints "null" for it, just as the old parenthesised ternary did, and `applyField` returns early. A non-numeric `<id>` still makes `Integer.parseInt` throw out through the outer catch. The notice being built is dropped, and earlier ones stay in the list.

Nothing outside these regions has to change. The method signature, the return value of 0, the debug tag and message texts, and the `getElementsByTagName("notice")` lookup stay as they are. The comments about element children being read in turn and empty notices producing nothing remain true, and I reword them only slightly to mention comment nodes, which the old loop also skipped. The do-while `continue` comment goes, because its subject goes.

A test should pin the behaviours that the rewrite could most easily break. An empty `<notice/>` must add nothing. A whitespace-only notice must add one default Notice. Mixed-case tags such as `<TITLE>` must still set the field. Interleaved text and comment nodes must not stop later elements from being read. A bad numeric field must keep the notices parsed before it.

@@ -50,26 +50,21 @@
 			VenusLog.debug("[NexXMLDomParser]", "notice length : " + nodeList.getLength()); 
 
 			for(int i=0;i<nodeList.getLength();i++){
-				Node nnode = null;
-				Node nvalue = null;
-				
+				Node noticeNode = nodeList.item(i);
 				Notice notice = new Notice();
 
-				nnode = nodeList.item(i);
-				VenusLog.debug("[NexXMLDomParser]", "Node : " + nnode.getNodeName() + " Value : " + nnode.getNodeValue());
-				// Element children are read in turn; whitespace text nodes between them are skipped,
-				// and an empty element gives no value.
-				nnode = nnode.getFirstChild();				
+				VenusLog.debug("[NexXMLDomParser]", "Node : " + noticeNode.getNodeName() + " Value : " + noticeNode.getNodeValue());
+				// Element children are read in turn; whitespace text and comment nodes between them
+				// are skipped, and an empty element gives no value.
                 // A notice element with no children produces no Notice at all.
-                if(nnode != null){
-                    do {
-                        // Inside do-while, continue jumps to the loop condition, so the sibling
-                        // still advances past text and comment nodes.
-                        if (nnode.getNodeType() != Node.ELEMENT_NODE) continue;
-                        nvalue = nnode.getFirstChild();
-                        VenusLog.debug("[NexXMLDomParser]", "Node : " + nnode.getNodeName() + " Value : " + (nvalue == null ? null : nvalue.getNodeValue()));
-                        applyField(notice , nnode.getNodeName(), nvalue == null ? null : nvalue.getNodeValue());
-                    } while ((nnode = nnode.getNextSibling()) != null);
+                if (noticeNode.hasChildNodes()) {
+                    for (Node child = noticeNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+                        if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+                        Node textNode = child.getFirstChild();
+                        String value = textNode == null ? null : textNode.getNodeValue();
+                        VenusLog.debug("[NexXMLDomParser]", "Node : " + child.getNodeName() + " Value : " + value);
+                        applyField(notice, child.getNodeName(), value);
+                    }
 
                     Notices.add(notice);
                 }
@@ -88,21 +83,21 @@
 		// Names match case-insensitively, and unknown names are ignored. A non-numeric id, type or
 		// date makes parseInt or parseLong throw, which ends the whole parse through the outer
 		// catch.
-		if (name.compareToIgnoreCase("id") == 0) {
+		if (name.equalsIgnoreCase("id")) {
 			notice.setNoticeId(Integer.parseInt(value));
-		} else if (name.compareToIgnoreCase("type") == 0) {
+		} else if (name.equalsIgnoreCase("type")) {
 			notice.setType(Integer.parseInt(value));
-		} else if (name.compareToIgnoreCase("version") == 0) {
+		} else if (name.equalsIgnoreCase("version")) {
 			notice.setVersion(value);
-		} else if (name.compareToIgnoreCase("title") == 0) {
+		} else if (name.equalsIgnoreCase("title")) {
 			notice.setTitle(value);
-		} else if (name.compareToIgnoreCase("desc") == 0) {
+		} else if (name.equalsIgnoreCase("desc")) {
 			notice.setDesc(value);
-		} else if (name.compareToIgnoreCase("startdate") == 0) {
+		} else if (name.equalsIgnoreCase("startdate")) {
 			notice.setStartDate(Long.parseLong(value));
-		} else if (name.compareToIgnoreCase("enddate") == 0) {
+		} else if (name.equalsIgnoreCase("enddate")) {
 			notice.setEndDate(Long.parseLong(value));
-		} else if (name.compareToIgnoreCase("language") == 0) {
+		} else if (name.equalsIgnoreCase("language")) {
 			notice.setLanguage(value);
 		}
 	}
